AmountScaffold always keeps 16 dp above and 16 dp below the amount, so a short screen cannot give that room to the content and a tall one cannot widen it. Let callers choose each spacing, keep today's result by default, and refuse negative values.

AmountScaffold takes amount, content and modifier, and it fixes textTopSpacing and textBottomSpacing as local values of 16.dp each. Together they hold back 32 dp around the amount. A caller can pad its own amount to get more room, but it has no way to get less, because both values are set inside the function.

I turn the two locals into parameters with the same names and the same 16.dp defaults. The measure policy probably reads both names further down, so keeping them means its arithmetic should not need to change. The policy is created in the function body from whatever values are in scope, so a recomposition with a different spacing builds a policy that uses it. I prefer two parameters to a single shared one because the two values are already separate, and they do not act alike: the top one also moves the centred amount down by half its size. That is easy to miss, so the KDoc says it. Placing the parameters after modifier keeps existing positional calls valid.

A call that passes no spacing still gets 16.dp and 16.dp, so 32 dp stay reserved as now. With 8.dp for both, which cannot be expressed today, only 16 dp are reserved and the content may grow 16 dp taller on a cramped screen. Zero is a sensible request and is allowed. A negative value such as (-4).dp would offer the content height that the amount needs, so a require call rejects it with an IllegalArgumentException before any layout happens.

A test should pin down that the default call places the amount and the content exactly where an explicit 16.dp pair does. It should also check that content which wants all the available height gains 16 dp when both spacings drop to 8.dp, and that a negative value on either side throws.

@@ -17,17 +17,29 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Centres [amount] in the space above [content], which is pinned to the bottom edge.
+ *
+ * @param textTopSpacing height withheld from [content] for the gap above the amount. Half of it
+ * also shifts the amount down from the centre of the free space.
+ * @param textBottomSpacing height withheld from [content] for the gap below the amount.
+ */
 @Composable
 fun AmountScaffold(
     amount: @Composable () -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    textTopSpacing: Dp = 16.dp,
+    textBottomSpacing: Dp = 16.dp,
 ) {
-    val textTopSpacing = 16.dp
-    val textBottomSpacing = 16.dp
+    require(textTopSpacing >= 0.dp && textBottomSpacing >= 0.dp) {
+        "Text spacing must be non-negative"
+    }
+
     val policy = MeasurePolicy { measurables, constraints ->
 
         val layoutWidth = constraints.maxWidth
